The import wizard's Struts action mixes step routing with response handling, and two of its steps misbehave. Closing the wizard redirects to the solution list but then still returns a forward on a response that is already committed. Downloading a sample or failed-records file fails if the file name has no dot, because the name is cut at a position that does not exist. The step routing should read cleanly. Closing should only redirect. Downloads should work for any file name. All other steps, forwards and messages should stay exactly as they are.

Today `execute` does three things in one long chain. It checks the CreateSolutions role, it dispatches on the `operation` parameter with `equalsIgnoreCase`, and in two branches it writes the response itself. The download branch builds the attachment inline. The close branch calls `deleteTemporaryFiles`, stores what it returns in `forward`, calls `response.sendRedirect("/ui/solutions?mode=list")`, and then falls through to `return mapping.findForward(forward)`.

That fall-through is the first real defect. `sendRedirect` commits the response. If the helper names a non-redirect forward, Struts then tries to forward a committed response, which is probably an IllegalStateException from the servlet container. At best it is a forward nobody can see. The role check handles the same situation correctly: it redirects and returns null. The close step should end the same way. The temporary files should still be deleted and the user should still land on the solution list, but no forward should be returned. The string from `deleteTemporaryFiles` has no use once we redirect, so I drop it. The call itself stays.

The second defect is in the download step. `file.getName().substring(0, file.getName().indexOf("."))` assumes the name contains a dot. For "sample.xls", `indexOf` gives 6 and the attribute becomes "sample", which is right. For a failed-records file named "failedrecords" with no extension, `indexOf` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the download never happens. With the new helper, a name with no dot is used whole, so the attribute becomes "failedrecords" and `sendAttachement` runs as usual. A name that starts with a dot, such as ".xls", still gives the empty string, exactly as before, because the dot index is 0 in both versions.

Instead of patching these in place, I reshape the steps that touch the response into small private methods. `execute` then reads as a plain dispatch table. A redirect helper carries the list URL, now held in one constant instead of two copies of the literal. A download helper asks `ImportXLSSolutionUtil` for the file, returns quietly when that file is null, sets the `fileName` attribute from a safe base-name helper, and sends the attachment. The three download operation names move into a small array with a matching predicate. The long `||` condition had to be kept in step with the comment about "the three download operations", and the array makes that grouping explicit.

I considered a map from operation name to handler. That would be a bigger restructuring than the bugs call for. It would also change how case-insensitive matching works unless I normalise the keys, and the existing `if` chain with `equalsIgnoreCase` is the style this code base uses. So the chain stays. Only the branch bodies that did response work get smaller. The `chooseXLSFIle` branch still uses the operation itself as the forward name, and the default "showHomePage" still applies when nothing matches. Its comment remains true.

What a caller sees must not change beyond the two fixes. The role check keeps its error message key and its redirect target. Only the literal is replaced by the helper that redirects to the same URL. `parseXLSFile`, `importXLSSolutionCheck` and `importXLSSolution` keep returning whatever forward the util names. The download step still returns null whether or not a file was sent, and a null file still sends nothing. The predicate uses `downloadOperation.equalsIgnoreCase(operation)`, so a null `operation` still matches nothing, which is what the old `"sampleXLS".equalsIgnoreCase(operation)` form did.

The subclass that extends this action only overrides `execute` and calls `super.execute`. So private helpers and private constants in this class are invisible to it and change nothing for it. The public `execute` signature and its `throws Exception` stay. The redirect helper declares `IOException`, which needs a new import next to `java.io.File`. The download helper declares `Exception`, because I do not want to assume what `sendAttachement` or `downloadSolutionXLSImportFile` throw, and `execute` already propagates `Exception`.

I also put the constants after `execute`, alongside the helpers. That keeps the class header as it is and groups everything the refactored branches rely on in one place.

Tests should pin down several cases. For "closeXLSSolutionImportWizard", the action must return null, the redirect must go to "/ui/solutions?mode=list", and the temporary files must be deleted. Downloading a file named "sample.xls" must set `fileName` to "sample". Downloading a file named "failedrecords" must set `fileName` to "failedrecords" and must not throw. When the util returns a null file, nothing is sent and null is returned. Each of the three download names in mixed case, such as "SAMPLExls", must still reach the download path. A user without CreateSolutions must still get the error form and the redirect before any operation runs.

Worked example: with `operation=closeXLSSolutionImportWizard` and a util that returns "showHomePage", the present code redirects and then also asks Struts to forward to "showHomePage" on a committed response. The new code deletes the files, redirects, and returns null, so Struts does nothing more.

@@ -15,6 +15,7 @@
 import com.calvodex.servicedesk.sdpapi.util.SDPAPIUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +44,7 @@
     if(!ServiceDeskUtil.getInstance().isUserContainsRole("CreateSolutions"))
     {
       MessageUtil.getInstance().setErorrMessageForm(requestWrapper, MessageUtil.getInstance().constructMSGForm("error","sdp.solution.import.errormsg.cannot.import"));
-      response.sendRedirect("/ui/solutions?mode=list");
+      redirectToSolutionList(response);
       // Users without the role must not reach any import operation
       return null;
     }
@@ -65,28 +66,67 @@
     {
       forward=ImportXLSSolutionUtil.getInstance().loadFormAndAddSolution(requestWrapper, xlsSolForm);
     }
-    else if("sampleXLS".equalsIgnoreCase(operation) || "downloadFailedRecords".equalsIgnoreCase(operation) || "downloadFailedRecordsWithError".equalsIgnoreCase(operation))
+    else if(isDownloadOperation(operation))
     {
       // The three download operations share one helper, which decides from the wrapped request and
       // form which file to build; a null file sends nothing.
-      File file = ImportXLSSolutionUtil.getInstance().downloadSolutionXLSImportFile(requestWrapper,xlsSolForm); 
-      if(file!=null)
-      {
-        // The attribute holds the name up to its first dot, so "sample.xls" gives "sample".
-        request.setAttribute("fileName",file.getName().substring(0,file.getName().indexOf(".")));
-        SDPAPIUtil.getInstance().sendAttachement(file.getPath(), request, response,null, null, null);
-      }
+      sendImportFile(requestWrapper, xlsSolForm, request, response);
       // Returning null tells Struts the response has already been written by the attachment
-      // download.
+      // download, or that there was nothing to send.
       return null;
     }
     else if("closeXLSSolutionImportWizard".equalsIgnoreCase(operation))
     {
-      forward=ImportXLSSolutionUtil.getInstance().deleteTemporaryFiles();
-      response.sendRedirect("/ui/solutions?mode=list");
+      // The wizard always ends on the solution list; a redirected response must not also be
+      // forwarded, so no forward is returned here.
+      ImportXLSSolutionUtil.getInstance().deleteTemporaryFiles();
+      redirectToSolutionList(response);
+      return null;
     }
     
     
     return mapping.findForward(forward);
   }
+
+  // Both the role check and the end of the wizard send the user back to the solution list.
+  private static final String SOLUTION_LIST_URL = "/ui/solutions?mode=list";
+
+  // Operations that stream a file to the browser instead of naming a forward.
+  private static final String[] DOWNLOAD_OPERATIONS = {"sampleXLS", "downloadFailedRecords", "downloadFailedRecordsWithError"};
+
+  private void redirectToSolutionList(HttpServletResponse response) throws IOException
+  {
+    response.sendRedirect(SOLUTION_LIST_URL);
+  }
+
+  private boolean isDownloadOperation(String operation)
+  {
+    for(String downloadOperation : DOWNLOAD_OPERATIONS)
+    {
+      if(downloadOperation.equalsIgnoreCase(operation))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendImportFile(SDRequestWrapper requestWrapper, ImportXLSSolutionForm xlsSolForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    File file = ImportXLSSolutionUtil.getInstance().downloadSolutionXLSImportFile(requestWrapper,xlsSolForm);
+    if(file==null)
+    {
+      return;
+    }
+    // The attribute holds the name up to its first dot, so "sample.xls" gives "sample"; a name
+    // without a dot is used whole.
+    request.setAttribute("fileName",getBaseName(file.getName()));
+    SDPAPIUtil.getInstance().sendAttachement(file.getPath(), request, response,null, null, null);
+  }
+
+  private String getBaseName(String fileName)
+  {
+    int dotIndex = fileName.indexOf(".");
+    return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+  }
 }
